The application already counts started and stopped activities and spots the moment it moves to the foreground or the background, but it only writes a debug log line. Nothing else in the program can ask whether the app is currently visible, or be told when that changes. Screens, presenters and the live-video code have no shared way to pause or resume work when the user leaves or returns. We want an app-wide foreground state that can be queried from anywhere, and a way to subscribe to and unsubscribe from the foreground and background transitions.

Today the lifecycle callbacks registered in onCreate keep two counters. mActivityCount goes up in onActivityCreated and down in onActivityDestroyed. mCount goes up in onActivityStarted and down in onActivityStopped. The 0 to 1 step of mCount logs "切到前台" and the 1 to 0 step logs "切到后台". Those two steps are exactly the foreground and background transitions of the whole app. The information is computed correctly, but it goes no further than LogUtil.d, and mCount is a private instance field with no accessor.

The rest of the program reaches this class through static getters: getApp, getContext, and the public static isConnect flag that the network receiver writes. Any component that cares about visibility has no such entry point today. It would have to register its own ActivityLifecycleCallbacks and keep its own count, duplicating what this class already does. Such copies also get registered at different times and may miss the first activity start. The application object is the one place that sees every activity from the first onCreate, so the state belongs here.

I add two things next to the existing statics. The first is a static volatile boolean that says whether at least one activity is started. A public static isAppForeground method returns it, mirroring the static style the other callers already use. The second is a public nested listener interface with onAppForeground and onAppBackground, plus static add and remove methods for it. The listeners live in a static CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe, while dispatch from the main thread walks a stable snapshot.

I use addIfAbsent so that registering the same listener twice does not double its calls. I ignore null in both add and remove so that a null never reaches the dispatch loop, where it would throw. I need only the one new import, CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on the List interface.

I considered exposing mCount directly through a getter and letting callers compare it with zero. That pushes the transition logic out to every caller, and it gives them no push notification, only polling. I also considered an event bus or a LocalBroadcast. The file uses neither, and a plain listener interface keeps the change inside libraries the file already depends on.

I also leave the CC cleanup alone. It stays tied to the last destroyed activity in onActivityDestroyed rather than moving to the background transition. Releasing the live connection merely because the user switched apps for a moment would change current behaviour, and the task does not ask for that.

In onActivityStarted I restructure the check slightly. I record whether mCount is 0, increment it, and only then log, set the flag and dispatch. Listeners run after the counter is consistent, so if one reads isAppForeground it already sees true. The log text and the rule that only the 0 to 1 step logs stay as they are. I rewrite the comment there so it also mentions the notification.

In onActivityStopped the decrement already comes before the check. In the mCount == 0 branch I clear the flag and dispatch the background event after the log. The comment about switching between two of the app's activities still holds. It now also explains why listeners are not told anything during such a switch.

Walking one example through: activity A starts with mCount at 0. Today that logs foreground and leaves mCount at 1. With the new lines it also sets the flag to true and calls onAppForeground once on each listener. A then starts B. B's start moves mCount from 1 to 2 and A's stop moves it from 2 to 1. Neither crosses zero, so today there is no log and afterwards there is still no log and no callback. Pressing Home stops B and moves mCount from 1 to 0. Today that logs background. Now it also sets the flag to false and calls onAppBackground once.

A second case is a listener registered while the app is already in the foreground. It gets no immediate callback, because the add method only registers. I say so in its documentation and point callers to isAppForeground for the current state. That avoids surprising re-entrant calls during registration.

Threading: all lifecycle callbacks arrive on the main thread, so the dispatch methods run there and listeners may touch views. The flag is volatile because presenters and network code may read it from worker threads. mCount itself is only touched on the main thread and needs no change.

onTerminate currently shuts down the CC configuration before calling super. I also clear the listener list and reset the flag there so that nothing stays registered in static state. The existing order, CC shutdown and then super, is kept. The file header describes the lifecycle callbacks, so I extend that comment to mention the foreground state and the listeners, keeping it accurate.

A test should pin down several things. isAppForeground is false before any activity starts and true after the first start. Starting a second activity, then stopping the first, produces no extra callback. Stopping the last started activity produces exactly one onAppBackground. Adding the same listener twice still yields one call per transition. A listener that removes itself inside onAppForeground does not break dispatch to the others.

@@ -4,7 +4,9 @@
  * SDK, hot fix, push, the X5 web core, Bugly and the loading-page defaults, in a fixed order. It
  * also measures the screen once into shared static constants. Finally it registers lifecycle
  * callbacks that count activities; when the last one is destroyed, the interactive session is
- * reset and releaseAll is called on the CC client.
+ * reset and releaseAll is called on the CC client. The started-activity count also drives an
+ * app-wide foreground flag, readable from anywhere, and notifies registered listeners once per
+ * foreground or background transition.
  */
 package com.weltanex.edu.college.stu;
 
@@ -38,6 +40,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.sytaria.crashhandler.CrashHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeltanexApplication extends MultiDexApplication {
 
     public static volatile boolean isConnect = false;
@@ -45,6 +49,36 @@
     private static WeltanexApplication app;
     private static Context context;
 
+    /**
+     * True while at least one of the app's activities is started; written on the main thread by
+     * the lifecycle callbacks and readable from any thread.
+     */
+    private static volatile boolean sAppForeground = false;
+
+    /**
+     * Listeners told when the app moves between foreground and background. The copy-on-write list
+     * lets a listener remove itself from inside its own callback and lets other threads register
+     * while a dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-wide foreground and background transitions. Both methods are called on the
+     * main thread, once per transition, in registration order.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity has started while no other activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity of the app has stopped.
+         */
+        void onAppBackground();
+    }
+
 
     /**
      * Returns the instance stored in onCreate; it is null if called before the application's
@@ -56,6 +90,35 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started. False before the first
+     * activity starts and after the last started one stops.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null or already
+     * registered listener is ignored. The listener is not called for the current state; callers
+     * that need it read isAppForeground right after registering.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,12 +188,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0 to 1 transition logs foreground; for example, A starting B gives
-                // counts 1 then 2 with a single log.
-                if (mCount == 0) {
+                // Only the 0 to 1 transition logs foreground and notifies listeners; for example,
+                // A starting B gives counts 1 then 2 with a single log and a single notification.
+                // The count is updated first so listeners already see a consistent state.
+                boolean enteringForeground = mCount == 0;
+                mCount++;
+                if (enteringForeground) {
                     LogUtil.d("**********切到前台**********");
+                    sAppForeground = true;
+                    dispatchAppForeground();
                 }
-                mCount++;
             }
 
             @Override
@@ -146,10 +213,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount--;
-                // The matching 1 to 0 transition logs background; a switch between two of the
-                // app's activities never reaches 0 when the next starts before the previous stops.
+                // The matching 1 to 0 transition logs background and notifies listeners; a switch
+                // between two of the app's activities never reaches 0 when the next starts before
+                // the previous stops, so listeners hear nothing during such a switch.
                 if (mCount == 0) {
                     LogUtil.d("**********切到后台**********");
+                    sAppForeground = false;
+                    dispatchAppBackground();
                 }
             }
 
@@ -184,6 +254,26 @@
     private int mCount;
 
     /**
+     * Tells every registered listener that the app came to the foreground; runs on the main
+     * thread from onActivityStarted.
+     */
+    private static void dispatchAppForeground() {
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background; runs on the main
+     * thread from onActivityStopped.
+     */
+    private static void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Reads the default display's metrics into shared constants and stores them portrait-style,
      * with the smaller side as the width.
      */
@@ -221,8 +311,11 @@
 
     @Override
     public void onTerminate() {
-        // Shuts down the CC configuration before the framework's own termination.
+        // Shuts down the CC configuration and drops the app-state listeners before the
+        // framework's own termination.
         CCVideoConfig.getInstance().onTerminate();
+        sAppStateListeners.clear();
+        sAppForeground = false;
         super.onTerminate();
     }
 }
